On the card settings screen, Save looks the same whether or not there is anything to save, so a tap is the only way to find out that a description is refused. Tapping it with the description untouched even sends the stored text back to the server.

Save should look active only while the typed description can really be saved, meaning it is non-empty, valid and different from the stored one, and should follow the text as it changes. Tapping it with an unchanged description should send nothing and shake the field, as empty or invalid text does today.

The click handler currently makes its decision in two nested steps. Empty text shakes the field, text that does not fully match descriptionPattern shakes it too, and everything else goes to submitCardEdit with the card's ref. Nothing there compares the typed text with card.getDescription(), so an untouched but valid description counts as something to save. submitCardEdit begins with showProgress(), so the user gets a progress state for a submission that changes nothing.

The second half of the gap is visual. The text watcher already reacts to every change, but only to keep descriptionView in step with the field. The save button gets its click listener and, in that part of the setup, nothing else. The rule for what may be saved therefore lives only inside the click handler, and the user learns about it by tapping and seeing the field shake.

Both halves come from the same cause: there is no single answer to the question of whether the current text can be saved. I want one predicate, isDescriptionSavable, that takes the text and applies three conditions: not empty, not equal to the stored description, and a full match of the pattern. The click handler uses it to choose between submitting and shaking, and the button's look uses it too. If I wrote the rule twice, the button could one day look active for text that the tap refuses, which would be worse than the present state.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver clicks, so the shake for empty or mismatching text would disappear, and that shake is the feedback this screen already gives. Dimming through setAlpha keeps the button tappable: it looks inactive, and a tap still points at the field. It also needs no new drawable or colour resource. I pick 0.4 for the inactive look and full opacity otherwise. That assumes the button's layout sets no transparency of its own, which is probably so but worth a glance.

Take a card whose stored description is "Groceries", and assume that this text matches the pattern. With the field untouched, the present handler passes both checks and calls submitCardEdit with "Groceries". Under the new rule the equality check makes the predicate false, so the button sits at 0.4 and a tap shakes the field without calling submitCardEdit. If the user types "Travel", again assuming a match, the predicate is true, the button goes to full opacity and the tap submits "Travel" just as it does now.

Now take the same card with the field cleared. Today the tap shakes, and it still does, because the empty check comes first. What differs is that the button is already dimmed before the tap. The label keeps falling back to the stored description in that case, since the new call in the watcher comes after the existing if and else and touches only the button. Text that fails the pattern behaves the same way: it shakes as before, and is now dimmed as well.

The stored description may be missing. I compare with TextUtils.equals, which accepts a null on either side, so a card without a description simply counts as different from any typed text, and the first valid text can be saved. Empty text on such a card is refused by the earlier check. The comparison is exact, so a change of case or an added space still counts as a change. I leave that alone, because trimming would alter what gets submitted.

The look has to be right before the first keystroke too. The watcher only speaks when the text changes, and the initial fill probably happens before it is attached, so I also refresh the button once, straight after its click listener is set. At that moment the field normally holds the stored description and the button starts out dimmed. If Android later restores typed text into the field, that passes through the watcher and the button follows. Matching the pattern on each keystroke costs little for a short description.

The visible change in behaviour is that a user can no longer tap Save on an untouched description and have it submitted. I think that is right, because there is nothing for the server to learn. The top comment says that Save submits any non-empty matching text, which would become false, so it has to describe the new rule and the dimming. EditCreditCardActivity creates the fragment with a plain new EditCardFragment(), and that keeps working, since no constructor is involved.

A test should pin the agreement between look and tap. For untouched, empty and mismatching text, the button is at the reduced alpha, a tap shakes the field and nothing is submitted. For valid, different text the alpha is 1 and one submission carries the card's ref and exactly the typed text. One more case is worth having: type a valid change, then type the stored description back in, and the button must dim again. That catches a version that merely remembers that the field was touched instead of comparing the text.

@@ -3,9 +3,10 @@
  * description to the server. The card comes from the fragment arguments under
  * "BUNDLE_KEY_CREDIT_CARD". Without it, the host activity is finished and no views are bound.
  * While the user types, the description label mirrors the edit field, and it falls back to the
- * stored description when the field is empty. Save submits only text that is non-empty and fully
- * matches a pattern from the string resources; otherwise the field shakes. The API result is
- * handled only while the fragment is still attached.
+ * stored description when the field is empty. Save submits only text that is non-empty, differs
+ * from the stored description and fully matches a pattern from the string resources; otherwise
+ * the field shakes. The save button is dimmed while the current text cannot be saved, but it stays
+ * tappable. The API result is handled only while the fragment is still attached.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      */
     private static final String descriptionPattern = ResourceStrings.getString(R.string.card_description_pattern);
 
+    /**
+     * Opacity of the save button while the current text cannot be saved.
+     */
+    private static final float inactiveSaveAlpha = 0.4f;
+
     private CreditCard card;
 
     private ImageView cardImage;
@@ -117,10 +123,14 @@
                 } else {
                     descriptionView.setText(s);
                 }
+
+                updateSaveButton();
             }
         });
 
         saveButton.setOnClickListener(this::onSaveClicked);
+        // The watcher reports only later changes, so the initial look is set here.
+        updateSaveButton();
 
         // The icon, bank name and card type are all derived from the masked card number.
         cardImage.setImageDrawable(CardFormatter.getCardIcon(card.getMaskedNumber()));
@@ -137,17 +147,37 @@
     }
 
     private void onSaveClicked(View view) {
-        // Empty text and a pattern mismatch both shake the field instead of saving; only a full
-        // match is submitted, keyed by the card's ref.
-        if (TextUtils.isEmpty(descriptionEdit.getText())) {
+        final String description = String.valueOf(descriptionEdit.getText());
+
+        // Text that cannot be saved shakes the field; anything else is submitted, keyed by the
+        // card's ref.
+        if (isDescriptionSavable(description)) {
+            submitCardEdit(card.getRef(), description);
+        } else {
             FormValidator.shakeViews(descriptionEdit);
-        } else {
-            if (!String.valueOf(descriptionEdit.getText()).matches(descriptionPattern)) {
-                FormValidator.shakeViews(descriptionEdit);
-            } else {
-                submitCardEdit(card.getRef(), String.valueOf(descriptionEdit.getText()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides both whether a tap on save submits the text and how the save button looks.
+     */
+    private boolean isDescriptionSavable(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+
+        // The card already has this description, so there is nothing to send.
+        if (TextUtils.equals(description, card.getDescription())) {
+            return false;
+        }
+
+        return description.matches(descriptionPattern);
+    }
+
+    private void updateSaveButton() {
+        // Only the opacity changes: a disabled button would swallow the tap that shakes the field.
+        final boolean savable = isDescriptionSavable(String.valueOf(descriptionEdit.getText()));
+        saveButton.setAlpha(savable ? 1f : inactiveSaveAlpha);
     }
 
     private void submitCardEdit(String ref, String description) {
